The loading and error callbacks in the test callback each repeat the same two steps: check the calling thread, then bump a counter. Keep that check and the count together in one place, so no counting callback can skip the thread check. Behaviour stays the same.

Today `showLoading`, `hideLoading` and `onError` each open with `mark()`, which ORs into `offMain` whether the current looper differs from the main looper. Each then increments its own public counter: `shows`, `hides` or `errors`. That pair is copied three times. The only thing that ties the thread check to the count is the habit of writing `mark();` first. A counter added later, or one of these rewritten, could lose the check without anyone noticing. `offMain` would then quietly stay false for that callback, and the main-thread assertions in the manager tests would pass for the wrong reason.

I want one small private helper that calls `mark()` and returns the count plus one. Each counting callback then becomes a single assignment such as `shows = bump(shows);`. I considered a shared mutable counter object, but `shows`, `hides` and `errors` are public `int` fields. Tests read them directly, for example `paper.hides` and `classes.errors`, and `answered(n)` adds `errors` to `results.size()`. They must stay plain ints with the same names, and returning the new value keeps them that way. `fetchedData` stays as it is, because it appends to `results` rather than counting, and it already calls `mark()` once. The interface-specific error forwarders already route through `onError`, so they pick up the helper for free.

The observable behaviour does not change. A `showLoading` call on the main looper still takes `shows` from 0 to 1 and leaves `offMain` false. A call to `onError` from a worker thread still takes `errors` from 0 to 1 and sets `offMain` to true, which also ends an `answered(1)` wait as before. The thread check still runs before the counter changes, so a poll that sees the new count also sees the flag. No caller has to change.

Existing tests already cover this: `hides` and `errors` are each expected to be 1 after a failed request, and `offMain` must stay false.

@@ -38,6 +38,12 @@
         offMain |= Looper.myLooper() != Looper.getMainLooper();
     }
 
+    /** Records the calling thread, then returns count plus one for the counting callbacks. */
+    private int bump(int count) {
+        mark();
+        return count + 1;
+    }
+
     public T last() {
         // Throws when no result has come, for example after only an error, so callers check
         // results first where that can happen.
@@ -57,20 +63,17 @@
 
     @Override
     public void showLoading() {
-        mark();
-        shows++;
+        shows = bump(shows);
     }
 
     @Override
     public void hideLoading() {
-        mark();
-        hides++;
+        hides = bump(hides);
     }
 
     @Override
     public void onError() {
-        mark();
-        errors++;
+        errors = bump(errors);
     }
 
     @Override
